Nothing checks that a lift built with commands comes back after a server restart. Only a hand-written saves.yml is loaded, so a mismatch between what the commands save and what enabling reads would go unnoticed. A test should build a lift, restart, and check it again.

Persistence is tested only halfway today. `enableLoadsStoredLiftWithFloorsInIdOrder` writes saves.yml itself and then starts the plugin. Other tests such as `floorAddSavesFloorMovesPlatformAndGivesDoorTool` and the sign tests check the file the commands write, but only by reading keys. Nothing ties the two halves together. If the commands stored a floor name or a sign location in a shape that enabling does not read back, every current test would still pass.

The file already has a restart pattern. `joiningAdminIsToldOfNewerVersion` assigns `server = new Server()` and calls `start` again, and `@BeforeEach` is the only place that empties plugins/Lift. So a second Server made inside a test sees the saves.yml and config.yml that the first one left. I wrap those two steps in a small `restart(String... lines)` helper next to `start`, so the new test reads as a restart and not as a bare constructor call.

The new test builds the usual two-floor lift with `twoFloors()` and writes a `[lift]` sign for floor 0 at 13 64 13. It then restarts. The fresh Server probably brings an empty world, so every entity and every block metadata value found afterwards has to come from the reload.

The test pins down four things. The lift has floors 0 and 1 in id order. Floor 0's name, saved as "&aGround", is loaded as "§aGround", the same conversion the stored-file test expects. The radius-1 platform is rebuilt with 9 shulkers. The sign block carries metadata "lift" = "shaft" and "floor" = 0.

As an example, suppose the floor command saved the name already converted, as "§aGround". The stored-file test would not notice, but `getName()` after the restart would then have to match exactly. The new assertion compares against "§aGround" either way, so it checks the round trip and not one particular file format.

The sign check also matters. If sign locations were stored but not reattached on enable, `getMetadata("lift")` would be empty, and `get(0)` would fail with an exception.

@@ -73,6 +73,12 @@
 		// after enabling the plugin.
 		player = server.player;
 		run(lines);
+	}
+
+	/** A fresh Server on the plugin folder as it is, like restarting the first one: saves.yml and config.yml are kept. */
+	private void restart(String... lines) throws Exception {
+		server = new Server();
+		start(lines);
 	}
 
 	private void run(String... lines) {
@@ -140,6 +146,20 @@
 		assertEquals(9, tagged("liftshaftstand").size());
 		assertEquals("shaft", block(13, 64, 13).getMetadata("lift").get(0).asString());
 		assertEquals(2, block(13, 64, 13).getMetadata("floor").get(0).asInt());
+	}
+
+	@Test
+	void liftBuiltByCommandsIsLoadedAgainAfterRestart() throws Exception {
+		twoFloors();
+		run("sign 13 64 13 [lift]|shaft|0");
+		// The new Server has its own world, so what is found below comes from the saves.yml the
+		// commands wrote.
+		restart();
+		assertEquals(List.of(0, 1), lift("shaft").getFloors().stream().map(Floor::getId).toList());
+		assertEquals("§aGround", lift("shaft").getFloors().get(0).getName());
+		assertEquals(9, tagged("liftshaftshulk").size());
+		assertEquals("shaft", block(13, 64, 13).getMetadata("lift").get(0).asString());
+		assertEquals(0, block(13, 64, 13).getMetadata("floor").get(0).asInt());
 	}
 
 	@Test
